Picking a portal during onboarding has two rough edges. If the screen's state snapshot still shows an older portal but the view model has already switched its client to the one the user taps, the tap does nothing and the user stays on the same step. When the portal really changes, the new portal id, the credential removal, the listing cache and the two region sets are written to preferences in six separate writes, so for a moment the new id sits next to the old credentials. Reselecting should always move the step, and a switch should reset stored data in one step.

The default branch of invoke handles a chosen Portal. It compares the portal's id with the id in the UiState it was built with. When they match, it runs a compare-and-set loop on viewModel.state that sets the step to SETTINGS when previous.onboarded is true and the store has credentials, and to LOGIN otherwise. When they differ, it checks the id against viewModel.regionRepository.portal.id. Only when that also differs does it switch portals. When it matches, nothing happens, and a comment in the code says so.

That silent case is the first problem. The UiState passed to the handler is fixed when the handler is built; the automation screen creates one with a state object and the view model. If that screen's state lags behind the view model, for example after a switch that the screen has not yet picked up, tapping the portal that is now installed neither wipes anything nor moves the step. To the user the tap seems to do nothing. The installed client already serves this portal, so this is a reselection. It should behave exactly like the samePortal branch and recompute the step from the latest state.

The second problem is in the switch path. The code writes "portalId" with one editor and applies it. It then removes "username" and "password" with a second editor, clears "cachedListings" with a third and sets "cachedListingsAt" to 0 with a fourth. Only after the new PortalClient is installed and the state loop has published the new portal does it store an empty set under "regions" and "availableRegions", each with its own editor. apply() updates the in-memory map at once, so every call is a point where a preference listener or another reader can see a half-reset store. The new portalId can sit next to the old username and password, and the new portal can sit next to the old portal's regions until the last two writes land.

I want one commit for all of it. One editor puts the new portalId, removes both credential keys, puts null for "cachedListings", puts 0L for "cachedListingsAt" and puts the empty set under both region keys, then applies once. The keys and the values stay the same, so saved data and anything else that reads these preferences see the same end result, only without the intermediate states. I run that commit where the first write used to happen, before the client is replaced. The region keys are then already empty when the new state is published, instead of being cleared just after it.

Other shapes suggest themselves. I could keep the separate editors and only move the region writes up. That shortens the window but still leaves five points where a reader sees a mix of old and new. I could also fold the final LOGIN step into the big state copy and drop the second compare-and-set loop. That means recomputing the bit masks passed to UiState.copy, and it changes which states observers of the flow get to see. That belongs to a different task, so I leave both state loops and their masks exactly as they are.

For the reselection I pull the existing samePortal loop into a private static helper, moveToOnboardingStep, which takes the view model. The body stays the same: it reads the state value, computes SETTINGS or LOGIN from previous.onboarded and viewModel.store.hasCredentials(), calls UiState.copy with the same arguments and the same -6 and 65535 masks, and retries until compareAndSet succeeds. Only the local login variable gives way to OnboardingStep.LOGIN, because the helper has no access to it. Both the samePortal branch and the new else branch of the repository check call this helper, so the two paths cannot drift apart.

The preference reset goes into a second helper, clearPortalData, which takes the PortalPrefs and the new id. It takes the store rather than the raw SharedPreferences so the call site reads as "reset this store for that portal". It keeps the existing comment about putString with null removing the key. For the sets it takes EmptySet.INSTANCE into a local EmptySet variable and passes that, as the current code does with the set left over from the state loop.

Structurally I keep the nested if inside the else rather than flattening it into an else-if chain. Flattening would shift the whole switch body one level out, and that is churn in code whose logic does not change. The inner if gets an else that calls moveToOnboardingStep. The outer samePortal branch shrinks to the same call.

A few comments become false and need fixing. The one claiming that a repository match "falls through here and changes nothing" now points to the new else branch. The one describing separate apply() calls disappears along with those calls. The comment on the region writes disappears with them. The comment on the second retry loop said it runs after the preference writes. It now runs after the new portal state is published, and it should say so. The class header comment also mentions reselecting and wiping, so it gets the wider meaning of reselection and the single commit.

Some edge cases. If both the passed UiState and the repository hold the selected id, the samePortal branch runs first, as before, so nothing changes there. If the portal ids are both null, Intrinsics.areEqual treats them as equal, so a null-id selection still counts as a reselection in either comparison, which matches today's first check. If the new else branch runs while the view model's own state shows a different portal, which probably cannot happen because the switch path always sets the client and state together, the helper still just moves the step and touches no preferences. The switch path still resets ready and timestamp and still installs the client before the state loop reads pendingPageUrl(), because those lines stay put.

Take a concrete case. The passed UiState has portal id "a", the repository's portal id is "b", and the user picks "b". Today samePortal is false, the repository check matches, and invoke returns Unit with state and preferences untouched. With the change, moveToOnboardingStep runs. If the current state has onboarded true and the store has credentials, the step becomes SETTINGS. Otherwise it becomes LOGIN, exactly as a reselection of "a" would have done.

Second case: the passed UiState and the repository both hold "a" and the user picks "c". Today six applies happen, four before the client swap and two after the new state is published. A listener on preferences is called after the first apply with portalId "c" while "username" still exists. With the change, one apply stores "c", drops the credentials and the listing cache and empties both region sets together. Then the client becomes a PortalClient for "c", ready goes false, timestamp goes 0, and the two state loops run as before.

A test should pin both paths. For the stale snapshot it should build the handler with a UiState for "a" and a view model whose repository serves "b", invoke it with portal "b", and check that the step moved and that no preference key changed. For the switch it should register a preference change listener, invoke the handler with a new portal, and check that whenever the listener sees "portalId" as the new id, "username", "password" and "cachedListings" are already gone and both region sets are empty. It should also check the final values of all seven keys. A third test should confirm that the samePortal path still yields SETTINGS only when onboarded and credentials are both present.

Kinds 0, 1 and 2 are not affected, and neither is the constructor signature, so the automation screen's construction with kind 3 keeps compiling and keeps landing in the default branch.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 and 1 forward a stored value together with the incoming one to a Function2. Kind 2
  * may record a dismissal in shared preferences, clears the premium hint in the view model's state
  * flow, and then passes on the old URL. Any other kind handles a chosen Portal: reselecting the
- * current one only moves the onboarding step, while switching wipes stored credentials and caches,
- * installs a new PortalClient and resets state.
+ * current one, whether it matches the passed UiState or the installed PortalClient, only moves the
+ * onboarding step, while switching wipes stored credentials, caches and regions in one preference
+ * commit, installs a new PortalClient and resets state.
  */
 package app.onboarding;
 
@@ -106,47 +107,14 @@
                 // Reselecting the portal already in the passed UiState leaves preferences and the
                 // client alone, and only rewrites the step.
                 if (samePortal) {
-                    MutableStateFlow stateFlow1 = viewModel.state;
-                    Object previousValue;
-                    UiState previous;
-                    // Retries until compareAndSet succeeds, recomputing the step from the latest
-                    // value each time. The step is SETTINGS when previous.onboarded is true and
-                    // the store has credentials, and LOGIN otherwise.
-                    do {
-                        previousValue = stateFlow1.getValue();
-                        previous = (UiState) previousValue;
-                    } while (!stateFlow1.compareAndSet(previousValue,
-                            UiState.copy(previous,
-                                    previous.onboarded && viewModel.store.hasCredentials()
-                                            ? OnboardingStep.SETTINGS : login,
-                                    false, null, null, null, null, false, false, 0, null, null, false, null, null,
-                                    null, null, false, 0L, false, null, null, null, false, false, null, null, null,
-                                    false, null, false, 0L, null, 0, null, null, null, false, null, null, null, null,
-                                    false, null, false, false, null, false, null, -6, 65535)));
+                    moveToOnboardingStep(viewModel);
                 } else {
                     // A portal that differs from the passed UiState but matches the repository's
-                    // current portal falls through here and changes nothing.
+                    // current portal is treated as a reselection in the else branch below.
                     if (!Intrinsics.areEqual(id2, viewModel.regionRepository.portal.id)) {
-                        // Switching portals: forget the stored credentials and cached listings.
-                        PortalPrefs portalPrefs1 = viewModel.store;
-                        // portalId is stored first, then credentials, cached listings and their
-                        // timestamp are cleared. Each of these is a separate apply() call.
-                        SharedPreferences.Editor edit2 = portalPrefs1.prefs.edit();
-                        edit2.putString("portalId", id2);
-                        edit2.apply();
-                        SharedPreferences prefs = portalPrefs1.prefs;
-                        SharedPreferences.Editor edit3 = prefs.edit();
-                        edit3.remove("username");
-                        edit3.remove("password");
-                        edit3.apply();
-                        SharedPreferences.Editor edit4 = prefs.edit();
-                        // Passing null to putString removes the key, so this deletes the cached
-                        // listings entry.
-                        edit4.putString("cachedListings", null);
-                        edit4.apply();
-                        SharedPreferences.Editor edit5 = prefs.edit();
-                        edit5.putLong("cachedListingsAt", 0L);
-                        edit5.apply();
+                        // Switching portals: store the new portalId and forget the stored
+                        // credentials, cached listings and regions in a single commit.
+                        clearPortalData(viewModel.store, id2);
                         // The client is replaced before the state loop below, which reads
                         // pendingPageUrl() from the new client. ready and timestamp are reset to
                         // false and 0.
@@ -173,17 +141,9 @@
                                     null, 0, null, null, null, false, null, null, null, null, false, null, false,
                                     false, portal, false, pendingUrl, -58885, 24575);
                         } while (!stateFlow4.compareAndSet(previousValue2, newState));
-                        SharedPreferences.Editor edit6 = prefs.edit();
-                        // The EmptySet from the loop's final pass is stored under both region
-                        // keys.
-                        edit6.putStringSet("regions", emptySet);
-                        edit6.apply();
-                        SharedPreferences.Editor edit7 = prefs.edit();
-                        edit7.putStringSet("availableRegions", emptySet);
-                        edit7.apply();
                         Object current;
-                        // A second retry loop, run after the preference writes above, sets the
-                        // step to LOGIN.
+                        // A second retry loop, run after the new portal state is published, sets
+                        // the step to LOGIN.
                         while (!stateFlow4.compareAndSet(current = stateFlow4.getValue(),
                                 UiState.copy((UiState) current, login, false, null, null, null, null, false, false,
                                         0, null, null, false, null, null, null, null, false, 0L, false, null, null,
@@ -191,10 +151,55 @@
                                         null, null, false, null, null, null, null, false, null, false, false, null,
                                         false, null, -2, 65535))) {
                         }
+                    } else {
+                        // The passed UiState is older than the installed client, which already
+                        // serves this portal, so nothing is wiped and only the step moves.
+                        moveToOnboardingStep(viewModel);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the onboarding step for a portal that is already active, leaving preferences and the
+     * client alone. Retries until compareAndSet succeeds, recomputing the step from the latest
+     * value each time. The step is SETTINGS when previous.onboarded is true and the store has
+     * credentials, and LOGIN otherwise.
+     */
+    private static void moveToOnboardingStep(PortalViewModel viewModel) {
+        MutableStateFlow stateFlow1 = viewModel.state;
+        Object previousValue;
+        UiState previous;
+        do {
+            previousValue = stateFlow1.getValue();
+            previous = (UiState) previousValue;
+        } while (!stateFlow1.compareAndSet(previousValue,
+                UiState.copy(previous,
+                        previous.onboarded && viewModel.store.hasCredentials()
+                                ? OnboardingStep.SETTINGS : OnboardingStep.LOGIN,
+                        false, null, null, null, null, false, false, 0, null, null, false, null, null,
+                        null, null, false, 0L, false, null, null, null, false, false, null, null, null,
+                        false, null, false, 0L, null, 0, null, null, null, false, null, null, null, null,
+                        false, null, false, false, null, false, null, -6, 65535)));
+    }
+
+    /**
+     * Stores the new portalId and forgets everything tied to the previous portal in one apply()
+     * call, so no reader sees the new id next to the old credentials, listings or regions.
+     */
+    private static void clearPortalData(PortalPrefs portalPrefs, String portalId) {
+        EmptySet emptySet = EmptySet.INSTANCE;
+        SharedPreferences.Editor edit = portalPrefs.prefs.edit();
+        edit.putString("portalId", portalId);
+        edit.remove("username");
+        edit.remove("password");
+        // Passing null to putString removes the key, so this deletes the cached listings entry.
+        edit.putString("cachedListings", null);
+        edit.putLong("cachedListingsAt", 0L);
+        edit.putStringSet("regions", emptySet);
+        edit.putStringSet("availableRegions", emptySet);
+        edit.apply();
+    }
 }
